When revenue is tracked or an event is logged, the services are called one after another inside a single ten-second window. One slow service can use up that window, and every service behind it in the list then gets nothing. Whoever creates the manager should be able to set an optional time limit per service. A service that exceeds it is cut off, a log line says so in place of any usual one, and the next service gets its turn. Such a cut-off alone must not turn the result into null. Zero or negative limits are rejected. Without a limit, everything behaves as today, and purchase validation is unaffected.

Both `trackRevenue` and `logEvent` open one `withTimeoutOrNull(timeMillis = 10_000)` block and walk through the provider list inside it. Each iteration waits for its service to return before the next one starts. The only time limit belongs to the whole loop, so nothing stops a single service from consuming all of it. When that happens, the block is cancelled, the function returns null, and the remaining services are never called. Which services lose out depends only on their position in the list.

Take three services that all track revenue: the first needs one second, the second needs thirty, and the third needs one. Today the first finishes at one second, the second is still running when the window closes at ten seconds, and the third never receives the revenue. The result is null. With a limit of 3_000 milliseconds per service, the second is cut off at about four seconds, the third runs and finishes at about five, and the result is `Unit`. `logEvent` goes wrong in the same way today and improves in the same way.

The simplest place for the option is the constructor, as a nullable `serviceTimeoutMs` that defaults to null. A construction without arguments still compiles, and null means that no limit per service exists. I prefer null to some built-in number, because any number I picked would start cutting off services that are slow but do finish within ten seconds today. That decision belongs to whoever creates the manager.

Calling the services in parallel would also keep one from blocking another, but it would give up the list order that the comment in `logEvent` promises. It would also run service code concurrently, and I would first have to check that every service copes with that. Raising the ten seconds would only move the problem, since a service that hangs would use up the longer window too. A limit per service keeps the sequential loop and bounds exactly the thing that goes wrong.

Both loops need the same behaviour, so I put it into one private helper, `callWithinLimit`. Without a limit it simply runs the call and returns true. With a limit it wraps the call in a nested `withTimeoutOrNull`. The block ends in an explicit `true`, because the result of the service call itself should not decide anything: if it could be null, a finished call would look like a timeout. When the limit runs out, the helper logs the service name, the operation and the limit, so that a cut-off service leaves a trace.

The nested timeouts need a moment's thought. `withTimeoutOrNull` turns only its own timeout into null. If the ten-second window closes while a service is running under its own limit, the outer timeout passes through the helper, and the function returns null as before. A limit above ten seconds therefore has no practical effect. The total also stays bounded: with a limit of 3_000 and five services that all hang, three are cut off at three, six and nine seconds, the fourth is cancelled at ten, and the fifth is still not reached. The limit helps against a few slow services, not against a list full of them.

A limit of zero or less would be a trap, because `withTimeoutOrNull` then returns null immediately and no service would ever be called. I reject such values in the constructor with `require`, so the mistake shows up at creation and not as silently missing revenue. Cancellation in coroutines is also cooperative: a service that blocks its thread without suspending cannot be interrupted by either timeout. The services probably suspend during network work, but that still has to be checked for each one before relying on the limit.

Two details in the loops follow from this. The helper needs a `Service` in order to log its name, so `trackRevenue` now iterates over the services and skips those that are not a `RevenueTracker`, which selects the same ones in the same order as `filterIsInstance`. In `logEvent`, the existing line with the event name and params is written only if the service finished; otherwise it would suggest a delivery that was cut short. The comment there has to say so. Purchase validation goes through a single call and not through these loops, so I leave it alone.

Tests with virtual time should pin down the three-service example for both functions, with and without a limit: which services are called, and whether the result is `Unit` or null. A second case should let the ten-second window close during a limited call and expect null. A third should have a service that does not track revenue among the providers and confirm that it is passed over. Finally, constructing the manager with 0 or -1 should throw `IllegalArgumentException`, while 1 and null should be accepted.

@@ -2,6 +2,8 @@
  * Routes purchase validation, revenue tracking and event logging to the registered services. Each
  * call waits on two state flows: initialized must become true, and for tracking and logging,
  * providers must be non-empty. Each call is capped at ten seconds, and a timeout yields null.
+ * Tracking and logging can also limit each service, so that a slow one does not use up the time of
+ * the services after it.
  */
 package com.appodeal.ads.services
 
@@ -20,7 +22,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.b_2
 
-internal class ServiceManager : AdServices, RevenueReporter {
+/**
+ * serviceTimeoutMs limits how long trackRevenue and logEvent wait for a single service before they
+ * go on to the next one. With null, only the ten-second limit of the whole call applies.
+ */
+internal class ServiceManager(
+    private val serviceTimeoutMs: Long? = null,
+) : AdServices, RevenueReporter {
+
+    init {
+        // withTimeoutOrNull returns null at once for such a limit, so no service would be called.
+        require(serviceTimeoutMs == null || serviceTimeoutMs > 0) {
+            "serviceTimeoutMs must be positive, but was $serviceTimeoutMs"
+        }
+    }
 
     val providers = MutableStateFlow<List<Service<*>>>(emptyList())
 
@@ -63,8 +78,9 @@
         return withTimeoutOrNull(timeMillis = 10_000) {
             // Waiting for a non-empty provider list counts against the ten-second limit. Only
             // services that implement RevenueTracker receive the revenue.
-            for (tracker in providers.first { it.isNotEmpty() }.filterIsInstance(RevenueTracker::class.java)) {
-                tracker.trackRevenue(revenueInfo)
+            for (service in providers.first { it.isNotEmpty() }) {
+                if (service !is RevenueTracker) continue
+                callWithinLimit(service, "trackRevenue") { service.trackRevenue(revenueInfo) }
             }
         }
     }
@@ -73,9 +89,13 @@
         if (!initialized.first { it }) return Unit
 
         return withTimeoutOrNull(timeMillis = 10_000) {
-            // Every service gets the event in list order, and a log line follows each one.
+            // Every service gets the event in list order. The log line below follows each one that
+            // finishes; callWithinLimit logs those that are cut off.
             for (service in providers.first { it.isNotEmpty() }) {
-                service.logEvent(eventName, params)
+                val finished = callWithinLimit(service, "logEvent") {
+                    service.logEvent(eventName, params)
+                }
+                if (!finished) continue
                 Log.log(
                     "Service",
                     "Info",
@@ -84,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Runs call for one service and returns whether it finished within serviceTimeoutMs. Without
+     * that limit, only the timeout of the surrounding operation can cancel the call.
+     */
+    private suspend fun callWithinLimit(
+        service: Service<*>,
+        operation: String,
+        call: suspend () -> Unit,
+    ): Boolean {
+        if (serviceTimeoutMs == null) {
+            call()
+            return true
+        }
+        // The block ends in true, so null can only mean that the limit ran out.
+        val finished = withTimeoutOrNull(timeMillis = serviceTimeoutMs) {
+            call()
+            true
+        } ?: false
+        if (!finished) {
+            Log.log(
+                "Service",
+                "Info",
+                "${capitalize(service.info.name)} $operation - cut off after $serviceTimeoutMs ms"
+            )
+        }
+        return finished
+    }
 }
